A text field forwards every autofill request from its `TextFieldManager` to its node, even while the field is disabled, and a caller has no way to prevent that. Whoever creates the element should be able to choose whether requests always reach the node, reach it only while the field is enabled, or never reach it. Without a choice, requests are forwarded as today. A changed choice must take effect on a live field with the same manager, so every update may take over the manager's callback. The choice should count in equality and hash, and appear in the string form.

The element connects a `TextFieldManager` to its node by giving `manager.callback` a lambda that calls `cm.requestAutofill()`. `create` does this once, and `update` does it again when the new manager differs from the old one. In both places the lambda has no condition. The element knows whether the field is enabled, because `create` and `update` both put that flag on the node, but the callback never looks at it. A disabled field therefore has its node asked for autofill just like an enabled one, and a caller whose field should never take part in autofill has no setting for that.

I want the caller to pick one of three behaviours, so I use a small nested enum, `AutofillRequests`, with `Always`, `WhenEnabled` and `Never`. A Boolean would cover only two of them. If it meant "on or off", a caller who wants the disabled case handled would have to derive the flag from `enabled` every time. If it meant "respect `enabled`", there would be no way to switch autofill off for an enabled field. Simply checking `enabled` for everybody would be shorter still, but it would change what existing fields do without their asking for it.

The new constructor parameter comes last and defaults to `AutofillRequests.Always`. Kotlin code that passes the current eight arguments, by position or by name, still compiles and still has all its requests forwarded. The default only helps Kotlin callers that are recompiled. If any Java code constructs this element, it would have to pass the ninth argument, and that still has to be checked.

The main difficulty is `update`. Suppose a field is created with manager `m` and `Never`, and is then updated with the same `m` and `Always`. Under the present condition, `manager != oldManager` is false, so the callback stays as it is, and the field would keep refusing requests after the caller has allowed them. The condition cannot simply be extended with a comparison of the old and new choice either, because the node has no property in these lines that holds the old choice. Adding one would mean changing `ScreenViewModel`, which is outside this change.

So I let `update` set the callback every time. That makes `oldManager` unnecessary, and it goes away. The cost is one small lambda per update, which I consider negligible beside the rest of an update. There is one visible consequence. If two fields share one manager, the field updated last now owns the callback, whereas today an update with an equal manager leaves the callback alone. Similarly, a distinct manager instance that is equal to the old one now receives a callback, which today it does not get from `update`. I accept both, because otherwise a changed choice could be silently ignored.

Since `create` and `update` now need exactly the same binding, I put it into one private function, `bindAutofill`, which takes the node. Its lambda checks `node.enabled` at the moment the request arrives, not a value captured when the callback was set, so the answer follows the node's current state. The choice itself is copied to a local variable first. If the lambda read the property directly, it would capture the element, and the manager would then hold on to the element with its text and layout state as well as to the node.

Take a field with `enabled = false` whose manager invokes the callback. Under the present lines, `cm.requestAutofill()` runs. Under the new lines with `WhenEnabled`, `accepts(false)` returns false and `requestAutofill` is not called. With the default `Always`, `accepts(false)` returns true and the call goes through as it does now. If the `WhenEnabled` field is later updated to `enabled = true`, the next request gets `accepts(true)`, which is true, and reaches the node.

The choice also has to take part in `equals`. The framework probably skips `update` when the new element equals the old one, so an element that differs only in this choice must compare as different, or the new choice would never arrive. `hashCode` gets a matching term, and its comment has to speak of nine properties instead of eight. The string form ends with the new value after `focusRequester`, for example `autofillRequests=Always`, because that text already lists the other constructor values. The header comment needs correcting too: the node no longer holds every constructor value, and the callback is no longer set only for a different manager.

Two things I leave alone on purpose. A change of the choice does not invalidate semantics, since it only decides whether a request is forwarded and changes nothing that is stored on the node. A manager that has been replaced by another keeps its last callback, as it does today. Clearing it could disconnect a different field that has taken over that manager in the meantime.

Tests should invoke the manager's callback for each of the three choices with the field enabled and disabled, and check whether the node's `requestAutofill` is reached. They should also update a live node from `Never` to `Always` and back with the same manager, because that is the case the present condition would miss. Another test should turn `enabled` off and on again under `WhenEnabled`. Finally, two elements that differ only in the choice must not be equal, and an element built without the argument must equal one built with `Always`.

@@ -1,10 +1,10 @@
 /*
  * Describes a text field's semantics as a modifier element. create builds a ScreenViewModel node
- * that holds every constructor value, and update copies new values onto that same node. update
- * keeps the old enabled flag, IME options and manager so it can compare them with the new ones; a
- * change there, or a selection that fails validate, makes the node's owner invalidate semantics.
- * The manager's callback is set to the node's requestAutofill on creation, and again whenever a
- * different manager arrives.
+ * that holds every constructor value except autofillRequests, and update copies new values onto
+ * that same node. update keeps the old enabled flag and IME options so it can compare them with the
+ * new ones; a change there, or a selection that fails validate, makes the node's owner invalidate
+ * semantics. The manager's callback is set on creation and again on every update. It calls the
+ * node's requestAutofill if autofillRequests lets the request through.
  */
 package unnamed
 
@@ -20,7 +20,28 @@
     val manager: TextFieldManager,
     val imeOptions: JtImeOptions,
     val focusRequester: FocusRequesterState,
+    val autofillRequests: AutofillRequests = AutofillRequests.Always,
 ) : Node() {
+    /**
+     * Decides which autofill requests from the manager reach the node.
+     */
+    enum class AutofillRequests {
+        /** Every request is passed on, even while the field is disabled. */
+        Always,
+
+        /** A request is passed on only if the field is enabled when the request arrives. */
+        WhenEnabled,
+
+        /** No request is passed on. */
+        Never;
+
+        internal fun accepts(enabled: Boolean): Boolean = when (this) {
+            Always -> true
+            WhenEnabled -> enabled
+            Never -> false
+        }
+    }
+
     override fun create(): ComposeNode.ModifierNode {
         return ScreenViewModel().also { cm ->
             cm.transformedText = transformedText
@@ -31,9 +52,7 @@
             cm.manager = manager
             cm.imeOptions = imeOptions
             cm.focusRequester = focusRequester
-            // Sends autofill requests from the manager back to this node, so the manager keeps a
-            // reference to the node it was given.
-            manager.callback = { cm.requestAutofill() }
+            bindAutofill(cm)
         }
     }
 
@@ -43,7 +62,6 @@
         // new values and no change could be found.
         val oldEnabled = cm.enabled
         val oldImeOptions = cm.imeOptions
-        val oldManager = cm.manager
 
         cm.transformedText = transformedText
         cm.value = value
@@ -58,10 +76,22 @@
             cm.owner.invalidateSemantics()
         }
 
-        // Managers are compared with equals. An equal manager keeps the callback set earlier, and
-        // a different one gets a new lambda bound to the same node.
-        if (manager != oldManager) {
-            manager.callback = { cm.requestAutofill() }
+        // The node does not hold autofillRequests, so a change of it could not be found here. The
+        // callback is therefore set on every update, also when the manager is the same.
+        bindAutofill(cm)
+    }
+
+    /**
+     * Sends autofill requests from the manager to [node] as far as [autofillRequests] allows, so
+     * the manager keeps a reference to the node it was given.
+     */
+    private fun bindAutofill(node: ScreenViewModel) {
+        // Copied to a local, so that the lambda does not keep a reference to this element.
+        val requests = autofillRequests
+        manager.callback = {
+            if (requests.accepts(node.enabled)) {
+                node.requestAutofill()
+            }
         }
     }
 
@@ -73,14 +103,16 @@
             offsetMapping == other.offsetMapping &&
             manager == other.manager &&
             imeOptions == other.imeOptions &&
-            focusRequester == other.focusRequester
+            focusRequester == other.focusRequester &&
+            autofillRequests == other.autofillRequests
 
     override fun hashCode(): Int {
         var result = transformedText.hashCode()
         result = 31 * result + value.hashCode()
         result = 31 * result + state.hashCode()
+        result = 31 * result + autofillRequests.hashCode()
         // The constant false terms add the same amount for every instance, so the hash changes
-        // only with the eight properties that equals compares.
+        // only with the nine properties that equals compares.
         result = 31 * result + false.hashCode()
         result = 31 * result + enabled.hashCode()
         result = 31 * result + false.hashCode()
@@ -93,5 +125,5 @@
     }
 
     override fun toString() =
-        "CoreTextFieldSemanticsModifier(transformedText=$transformedText, value=$value, state=$state, " + "readOnly=false, enabled=$enabled, isPassword=false, offsetMapping=$offsetMapping, " + "manager=$manager, imeOptions=$imeOptions, focusRequester=$focusRequester)"
+        "CoreTextFieldSemanticsModifier(transformedText=$transformedText, value=$value, state=$state, " + "readOnly=false, enabled=$enabled, isPassword=false, offsetMapping=$offsetMapping, " + "manager=$manager, imeOptions=$imeOptions, focusRequester=$focusRequester, " + "autofillRequests=$autofillRequests)"
 }
